Strings passed to importantWindowAnnotatedString lose ordinary resource markup. If a translator writes a name in <b>, or uses <i> or <u>, the window shows that text plain, with no sign that anything was dropped. Only the custom annotation tag has any effect, and it offers no way to get italics or underlining. Please make bold, italic and underline tags show up in the result, including when format args change the length of the text. Bold should look the same whichever way it is marked up. Existing color and font annotations must keep working as they do now.

The loop over the template's spans asks getSpans for Annotation::class.java only. A string resource can also carry ordinary markup: Android loads <b> and <i> as StyleSpan objects and <u> as an UnderlineSpan. None of these is an Annotation, so getSpans never returns them, no style is built for them, and the range ends up as plain text. Nothing fails, which makes the loss easy to miss when a string is written or translated.

Take the template "Delete <b>%1$s</b>?" with the arg "Notes". The plain template is "Delete %1$s?", and the StyleSpan covers 7 to 11. Today the result is the text "Delete Notes?" with no span styles at all. With markup handled, the same call gives the same text plus a bold weight on 7 to 12, which is exactly "Notes". The start comes from the formatted prefix "Delete ", which has 7 characters, and the end from "Delete Notes", which has 12.

The offset arithmetic therefore needs no new idea. The existing code formats the template up to each span boundary and takes the length, and that is correct for any kind of span, because it depends only on getSpanStart and getSpanEnd. What has to widen is the set of spans that reach it. I request Any::class.java from getSpans, so one loop sees every span, and each one is turned into a SpanStyle or skipped.

I considered a separate getSpans loop for each span class. That would repeat the start and end calculation, or force it into another helper, and it would apply styles grouped by class instead of in the order in which getSpans returns them. Another route is to convert the resource to HTML and parse it back, but then the format args would either be parsed as markup or have to be escaped first. Staying with the Spanned object avoids both problems.

The choice of style becomes large enough to deserve its own function, so spanStyleOf takes the span, colorNormal and boldFontWeight and returns a nullable SpanStyle. The Annotation branch keeps the present rules: key "color" gives colorNormal whatever its value is, key "font" gives the bold weight only for the value "bold", and anything else gives null. The StyleSpan branch looks at style and handles Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. UnderlineSpan maps to TextDecoration.Underline. The function does not need to be composable, because the weight is passed in.

For bold I reuse boldFontWeight instead of FontWeight.Bold. The "font" annotation already uses that value, and two slightly different bold weights inside one window would look like a mistake. I declare the parameter as FontWeight?, since the weight read from a text style is probably nullable, and SpanStyle accepts null there. If the weight were ever null, <b> would have no visible effect, which is also how the annotation behaves today.

Nested tags work without special treatment. Bold and italic set different SpanStyle properties, and so do underline and color, so overlapping ranges combine instead of replacing each other. A color annotation around a <b> range gives tinted bold text. Strikethrough is the one I leave out on purpose: it shares textDecoration with underline, so overlapping the two would need the decorations to be combined, and the request does not cover it. Spans of that kind, and any others, still fall through to null and are skipped as before.

The change is visible to callers in one respect: a string that already contains one of these three tags starts to show it. That is the aim, but the strings used with this function should still be checked for stray tags that nobody noticed. The text itself does not change, because append still receives the formatted template. The file's opening comment describes which ranges are kept, so it has to mention the three tags and say that other spans are skipped.

A test should pin the "Delete Notes?" case with its range of 7 to 12, since it covers both the new span type and the shift caused by the arg. A second case without args is useful: "Files are <i>not</i> <u>restored</u>" yields no styles today, and should yield italic on 10 to 13 and underline on 14 to 22. I would also assert that a "font" annotation with value "bold" and a <b> tag give the same weight, that an unknown annotation key still adds nothing, and that a color annotation enclosing <b> produces both styles.

@@ -2,12 +2,17 @@
  * Turns a string resource into a Compose AnnotatedString, keeping ranges marked with Android
  * Annotation spans. Any format args are applied first. Each annotated range is then moved to where
  * it lands in the formatted text. Key "color" tints the range with colorNormal, key "font" with
- * value "bold" applies the weight of titleStyle13Bold, and every other annotation is skipped.
+ * value "bold" applies the weight of titleStyle13Bold, and every other annotation is skipped. The
+ * markup tags <b>, <i> and <u> are kept too, <b> with the same weight as the "font" key. Spans of
+ * any other kind are skipped.
  */
 package app.dialog2
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -15,6 +20,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.TitleStyles
 
 @Composable
@@ -30,33 +38,14 @@
         append(bodyText.formatWithArgs(*formatArgs))
 
         if (charSrc is Spanned) {
-            charSrc.getSpans(0, charSrc.length, Annotation::class.java).forEach { annotation ->
-                val spanStyle = when (annotation.key) {
-                    "color" -> {
-                        SpanStyle(color = colorNormal)
-                    }
-                    "font" -> {
-                        when (annotation.value) {
-                            "bold" -> {
-                                SpanStyle(fontWeight = boldFontWeight)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                spanStyle?.let {
+            charSrc.getSpans(0, charSrc.length, Any::class.java).forEach { span ->
+                spanStyleOf(span, colorNormal, boldFontWeight)?.let {
                     // Span offsets point into the unformatted template, so the prefix up to each
                     // offset is formatted and its length taken. For example, with "Hi %1$s,
                     // welcome" and arg "Ann", a span starting at 9 maps to 8, because the
                     // formatted prefix "Hi Ann, " is 8 characters long.
-                    val start = bodyText.substring(0, charSrc.getSpanStart(annotation)).formatWithArgs(*formatArgs).length
-                    val end = bodyText.substring(0, charSrc.getSpanEnd(annotation)).formatWithArgs(*formatArgs).length
+                    val start = bodyText.substring(0, charSrc.getSpanStart(span)).formatWithArgs(*formatArgs).length
+                    val end = bodyText.substring(0, charSrc.getSpanEnd(span)).formatWithArgs(*formatArgs).length
 
                     addStyle(it, start, end)
                 }
@@ -64,6 +53,27 @@
         }
     }
 }
+
+/**
+ * Returns the Compose style for a span of the template, or null if the span is to be skipped.
+ */
+private fun spanStyleOf(span: Any, colorNormal: Color, boldFontWeight: FontWeight?): SpanStyle? =
+    when (span) {
+        is Annotation -> when {
+            span.key == "color" -> SpanStyle(color = colorNormal)
+            span.key == "font" && span.value == "bold" -> SpanStyle(fontWeight = boldFontWeight)
+            else -> null
+        }
+        // <b> and <i> both arrive as StyleSpan and differ only in the style value.
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = boldFontWeight)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = boldFontWeight, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
 
 /**
  * With no args the text is returned untouched, so a literal % in a template without args never
